When the host supplies its own click views for the native feed ad, a tap only triggers the ad's click handling. The host's listener never receives onAdClick, so hosts that register click views cannot track clicks. Clicks should notify the host whichever way they are wired.

After onAdLoaded2 hands the view to the host, the loader reads back the container and click views the host set. Clicks are wired one of two ways. If click views exist, each gets a listener that only calls handleAdClick(material). Otherwise the container gets a listener that first calls feedView.getListener().onAdClick() and then handleAdClick(material). The comment above the block states this plainly: host click views do not notify the host listener.

That split looks accidental. Registering specific click views is the more deliberate integration, yet it is the one that loses the click callback. Such a host has to infer clicks some other way, while exposure through onAdShow still reaches it. I could copy the listener null check into the click-view loop, but that would leave two anonymous listeners that drift apart again. Instead I plan one private helper that notifies the host and then handles the click, plus a single OnClickListener instance that calls it and is set on either the click views or the container. material is never reassigned, so the anonymous class can still capture it.

Ordering stays as the container path has it today: onAdClick first, then handleAdClick. The helper keeps the existing null checks on feedView and its listener, so a host without a listener still gets plain click handling. The stale comment about click views not notifying the host has to be rewritten. Exposure reporting in the attach listener is a separate concern and stays as it is. A test should set two click views, tap one, and assert that onAdClick fires exactly once before the click is handled. It should also check that the container path behaves as before.

Take a host that sets a container and one button as a click view. Today a tap on the button runs handleAdClick(material) and the listener gets nothing. With the change, the listener receives onAdClick and then handleAdClick(material) runs. For a host that sets only a container, a tap gives onAdClick then handleAdClick both before and after. The one change a caller notices is the new onAdClick in click-view mode.

@@ -88,30 +88,23 @@
         onAdLoaded2(feedView);
         ViewGroup container = feedView.getContainer();
         List<View> clickViews = feedView.getClickViews();
-        // When the host gave click views, a click only calls handleAdClick and does not notify the
-        // host listener; only the container path below calls onAdClick.
+        // Every click, whether on a host click view or on the container, notifies the host
+        // listener with onAdClick and then calls handleAdClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNmAdClick(material);
+            }
+        };
         if (clickViews != null && !clickViews.isEmpty()) {
             for (View clickView : clickViews) {
                 if (clickView != null) {
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleAdClick(material);
-                        }
-                    });
+                    clickView.setOnClickListener(clickListener);
                 }
             }
         } else {
             if (container != null) {
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (feedView != null && feedView.getListener() != null) {
-                            feedView.getListener().onAdClick();
-                        }
-                        handleAdClick(material);
-                    }
-                });
+                container.setOnClickListener(clickListener);
             }
         }
         if (container != null) {
@@ -140,5 +133,11 @@
 
     }
 
+    private void onNmAdClick(Material material) {
+        if (feedView != null && feedView.getListener() != null) {
+            feedView.getListener().onAdClick();
+        }
+        handleAdClick(material);
+    }
 
 }
